An optional operateInfos list that is missing from a response is not treated consistently as missing. Decoding a message without the list into an object that already holds one keeps the old entries, so they appear to belong to the new result. A decode that fails part way also leaves a mix of old and new values. The printed dump ends the result line with a comma and a blank line although nothing follows. After a successful decode the object should hold exactly what the message carried, after a failed one its previous content, and a dump without the list should be clean.

The class has one rule that everything else leans on: a null operateInfos means the list is absent. The constructor sets the field to null, so a fresh object starts out in that state. The weak point is what happens afterwards. In deserialize the field is touched only inside the branch guarded by the isNextOptional check on tag (2, 0). When that branch is skipped, nothing is assigned, and whatever the field held before survives. The comment there even says so, and notes that the value is null only on a fresh instance.

That makes the outcome of decoding depend on the history of the object instead of on the bytes. Suppose an instance first decodes a message with result 7 and a list, then a second message with result 3 and no list. Under the present lines it ends up with result 3 together with the list from the first message. Nothing in the object tells a reader that the two halves come from different responses, and since non-null means present, the old list counts as part of the new answer. With the new lines the same sequence ends with result 3 and a null list.

There is a second way to reach a mixed state. The present code writes this.result as soon as the integer is read, and assigns a new, empty TypeOperateInfosRspSeqOf to the field before that container has read anything. If the list's own deserialize or the closing finishedBy call throws, the caller gets the exception, but the object is already changed: result is the new one, and operateInfos may be an empty or partly filled container that looks like a genuine list.

The smallest cure for the first problem would be an else branch that sets the field to null, or a reset at the top of the method. Either removes the stale list, but neither helps with the failure case, and a reset at the top would make it slightly worse by discarding the old list before anything is known to be readable. I prefer to read both members into local variables and assign the two fields after finishedBy has returned. The local for the list starts as null, so absence needs no branch of its own, and one pair of assignments covers success while an exception skips both.

The order of decoder calls has to stay exactly as it is. The sequence is opened, the integer is read, the optional check is made, the implicit tag (2, 0) is set right before the list is read, and the sequence is closed. Only the destination of the values changes, so what is accepted on the wire does not move. I also leave the negated isNextOptional condition alone; it reads oddly, but the existing branch depends on its meaning and nothing here calls for touching it.

The dump has its own version of the same confusion. In print the comma after result is written unconditionally with println, before the null check. For result 3, a null list and an indent of 0, the output has a line "  result = 3,", then an empty line from the bare println, then the closing brace. The comma promises a member that never comes. Moving the comma inside the null check settles both oddities: without a list the bare println ends the result line, giving "  result = 3" directly followed by the brace. With a list, the sequence of characters is the same as today, because the comma and its line break still come immediately before the indented operateInfos member.

There are two behaviours a caller could notice. Someone who presets operateInfos on an object and relies on it surviving a decode without the list would now get null. I think that is unlikely to be deliberate, given that null is the documented marker for absence, but usage elsewhere still has to be checked. Likewise, anything that compares the text of a dump without a list would see the comma and the blank line disappear. The type is deprecated, which is a reason to keep its signatures and public fields as they stand.

The comments need to follow. The header says that deserialize sets the field only when the element is present, which stops being true, and the remark about the prior value has to go. I want the header to state the full replacement instead, the OPTIONAL marker on the field to say what null means, and short descriptions on deserialize and print to record what callers may count on.

Tests should pin down the reuse case: decode with a list, then without one into the same instance, and expect null. A second test should feed a truncated list into a populated instance, expect the exception, and find both the old result and the very same list reference still there. For print, one check on the exact text with a null list and one with a present list would guard the comma on both sides, ideally with a nonzero indent as well.

@@ -1,8 +1,9 @@
 /*
  * A response carrying a result code and an optional list of TypeOperateInfo entries. A null
  * operateInfos means the list is absent: serialize then writes only the integer, and deserialize
- * sets the field only when the decoder reports the (2, 0) element as present. print follows the
- * same rule, so a null list and a present one give different dumps.
+ * stores null when the decoder does not report the (2, 0) element as present, whatever the
+ * instance held before. print follows the same rule: a null list leaves no trace in the dump,
+ * neither a member nor a separator for one.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -19,7 +20,8 @@
 @Deprecated
 public class TypeOperateInfosRsp implements FStruct{
     public int                           result;
-    // OPTIONAL
+    // OPTIONAL: null means that the message carries no list, which is not the same as a list
+    // without entries.
     public TypeOperateInfosRspSeqOf operateInfos;
 
     public TypeOperateInfosRsp(){
@@ -48,19 +50,31 @@
         encoder.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this instance with the decoded message. If decoding fails,
+     * the instance keeps the content it had before the call.
+     */
     public void deserialize(Decoder decoder) throws FStruException{
         int seq_nr = decoder.deserializeSequence();
-        this.result = decoder.deserializeIntegerAsInt();
-        // When the element is absent, the field keeps its prior value, which on a fresh instance
-        // is the null set by the constructor.
+        int decodedResult = decoder.deserializeIntegerAsInt();
+        // Stays null when the element is absent, so that a list from an earlier message does not
+        // survive in a reused instance.
+        TypeOperateInfosRspSeqOf decodedInfos = null;
         if(!decoder.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.operateInfos = new TypeOperateInfosRspSeqOf();
+            decodedInfos = new TypeOperateInfosRspSeqOf();
             decoder.setNextImplicit(Decoder.buildTag(2, 0));
-            this.operateInfos.deserialize(decoder);
+            decodedInfos.deserialize(decoder);
         }
         decoder.finishedBy(seq_nr);
+        // Assigned together and last: an exception above must not leave a mix of two messages.
+        this.result = decodedResult;
+        this.operateInfos = decodedInfos;
     }
 
+    /**
+     * Dumps the members one per line, separated by commas. An absent list is left out, and
+     * result is then the last member and has no comma after it.
+     */
     public void print(PrintStream ps, int nIndent){
         ps.println("-- asn file name: TypeOperateInfosRsp --");
         ps.println("{ -- SEQUENCE --");
@@ -69,13 +83,15 @@
             ps.print(' ');
         ps.print("result = ");
         ps.print(this.result);
-        ps.println(',');
         if (this.operateInfos != null) {
+            // The separator belongs to the optional member, so it is written only with it.
+            ps.println(',');
             for(ii = 0; ii < nIndent + 2; ii++)
                 ps.print(' ');
             ps.print("operateInfos = ");
             this.operateInfos.print(ps, nIndent + 2);
         }
+        // Ends the line of the last member, whichever that is.
         ps.println();
         for(ii = 0; ii < nIndent; ii++)
             ps.print(' ');
